initPangleContent gives its caller no answer. It waits for global config and then starts the SDK. If the start fails, the caller learns neither that it failed nor what the SDK said. If global config never becomes ready, the caller simply waits. A screen that wants to show content or a fallback therefore cannot decide which.

Let a caller of initPangleContent pass a maximum wait in milliseconds and a callback. The callback must fire exactly once, saying that the SDK is ready, that the start failed (with its message), or that the wait ran out. Calls that pass only a context must behave as before.

Today initPangleContent takes only a context. It hands a lambda to gzGlobalConfigProvider.runWhenReady, and that lambda calls initSdk(context, null, null). Both callback arguments are null, so when the start ends there is nobody to tell. The comment above the function says as much: the only trace of the outcome is the sdkReady flag, which is a private detail of the helper.

The failure reason is lost as well. onSdkStarted receives a message, but onSuccess and onError are both invoked without arguments, so neither can carry it. The catch block in initSdk has the same shape: it builds a string from e.message, clears initializing and calls onError with nothing. Passing non-null lambdas from initPangleContent would therefore report success or failure, but never the reason.

There is a third case that no success or failure callback covers. If global config never becomes ready, the runWhenReady lambda presumably never runs, so initSdk is never reached and neither result exists. A caller with a loading screen needs an answer there too, which is why the wait has to be bounded by the caller and why the bound must cover the config phase as well as the start itself.

I considered simply forwarding onSuccess and onError through initPangleContent. That breaks down when a start is already in progress, because a further initSdk call reports failure at once while initializing is true. The caller would be told that the start failed, although the running start may succeed a moment later. A caller that arrives during a start should share that start's outcome instead, so I keep a list of waiters that is answered when the start ends.

I represent the answer as a small sealed class with three cases: Ready, Failed with a nullable message, and TimedOut. A Boolean plus a message would blur the last two, since the SDK may supply no message and a timeout has none either. The difference matters to a caller: after Failed, trying again is reasonable, while after TimedOut the start may still be under way and can succeed later.

The existing one-argument function stays exactly as it is, and I add an overload that takes the timeout and the callback. ThirdGGSdkService calls initPangleContent(context) with a single argument, so that line keeps resolving to the same function with the same behaviour. I prefer the overload to default parameters on the old function, because the timeout and the callback only make sense together and because the existing method signature survives untouched.

Exactly one answer is the central promise, and two sources can compete for it: the delayed timeout task and the end of the start. I put the guard in StartWaiter, where an AtomicBoolean is switched with compareAndSet before the callback runs. Whichever source comes first wins, and the other does nothing. The SDK's callback and the delayed task may run on different threads, so a plain Boolean would be a weaker guarantee than the feature claims.

The order inside onSdkStarted matters. The waiters have to be answered after initializing goes back to false. Suppose a callback receives Failed and immediately calls the new overload again. If initializing were still true, that second request would join a start that is already over and would get nothing but a timeout. With the guard cleared first, the second request can begin a new start. For the same reason the list is copied and emptied before any callback runs, so a waiter added by a callback lands in a clean list.

Joining has a matching order on its side. startForWaiter first adds the waiter under the lock on startWaiters and only then looks at initializing. If the start ends before the waiter is added, the list has already been emptied and initializing is already false, so the function starts the SDK itself. If the waiter is added earlier, the ending start answers it. In neither order is the waiter left in the list with no start to answer it.

The catch block needs the same treatment, because a setup that throws may never reach onSdkStarted. It answers the waiters with Failed(e.message) after clearing the guard and calling onError. If the exception comes after the SDK's start has already been requested, the waiters hear Failed even though that start might still finish well. That matches what onError already reports in this block, so I accept it.

A concrete example is a caller that passes a timeout of 5000 while config is ready and the SDK then reports a failure with the message "no network". Under the present lines, the only available call is initPangleContent(context). It ends with sdkReady false, and the caller hears nothing. Under the new lines, the callback receives Failed("no network") once. When the 5000 ms task runs later, it finds the waiter already answered and stays silent.

The second example is config that becomes ready only after 8000 ms, again with a timeout of 5000. Today the caller has no signal at any point. With the new lines it gets TimedOut at about 5000 ms. At 8000 ms startForWaiter still starts the SDK if no start is running and it is not ready yet, so the timeout ends only the caller's wait and not the initialisation. The eventual outcome goes to a waiter that has already been answered, and it is dropped there.

If sdkReady is already true when the overload is called, the callback gets Ready at once, on the calling thread, and no timeout task is scheduled. The same check runs again once config is ready, because another request may have started the SDK in the meantime. Request calls that re-post themselves every 200 ms keep doing so; this feature does not change how they wait. The comment on the one-argument function now points to the overload, and the header comment mentions it too.

Tests should replace the config provider, the SDK start and the delayed runner with controllable fakes, which probably needs some setup because the helper reaches them statically. They should pin down one answer per call for success, failure with its message, an exception in setup, and timeout. They should also cover two callers sharing one start, a late outcome after a timeout being ignored, and a callback that asks again right after Failed and causes a second start. A last check should confirm that the one-argument call still passes null callbacks to initSdk.

@@ -5,7 +5,8 @@
  * for global config, and the failure lambda re-posts the same public call after 200 ms until
  * sdkReady is true. DPSdk startup is guarded by the shared initializing and sdkReady flags. The
  * result of the asynchronous start is recorded in onSdkStarted. Calls on DramaKSLoader never wait
- * on these flags and go straight to that loader.
+ * on these flags and go straight to that loader. A caller that wants to hear the outcome of the
+ * start passes a timeout and a callback to initPangleContent.
  */
 package com.hh.pangle.center
 
@@ -20,6 +21,7 @@
 import com.hh.pangle.loader.DramaLoader
 import com.talratra.guang.content.base.model.ContentConfig
 import com.talratra.guang.content.base.model.ContentConfigPlatform
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import unnamed.ActivityDurationTracker
 import unnamed.AppHelper
@@ -57,6 +59,11 @@
      * a failed start.
      */
     private var firstLaunch = true
+    /**
+     * Callers waiting for the outcome of the current start. Every access locks the list, because
+     * the SDK and the timeout task may report from different threads.
+     */
+    private val startWaiters = mutableListOf<StartWaiter>()
 
     companion object {
         /**
@@ -68,6 +75,34 @@
 
         fun getInstance(): PangleContentADHelper {
             return instanceLazy.value
+        }
+    }
+
+    /**
+     * What a caller of initPangleContent with a timeout is told.
+     */
+    sealed class StartOutcome {
+        /** The SDK has started and requests run at once. */
+        object Ready : StartOutcome()
+
+        /** The start failed or setup threw. The message is null when none was supplied. */
+        data class Failed(val message: String?) : StartOutcome()
+
+        /** The wait ran out first. The SDK may still become ready later. */
+        object TimedOut : StartOutcome()
+    }
+
+    /**
+     * Passes on the first outcome only, so a timeout and a late start result never both reach the
+     * caller.
+     */
+    private class StartWaiter(private val onOutcome: (StartOutcome) -> Unit) {
+        private val answered = AtomicBoolean(false)
+
+        fun answer(outcome: StartOutcome) {
+            if (answered.compareAndSet(false, true)) {
+                onOutcome(outcome)
+            }
         }
     }
 
@@ -148,6 +183,7 @@
             // again.
             initializing = false
             onError?.invoke()
+            answerStartWaiters(StartOutcome.Failed(e.message))
         }
     }
 
@@ -197,6 +233,20 @@
         // Reset after the callbacks have run. An onError retry is delayed by 200 ms, so by the
         // time it calls initSdk the guard is already cleared.
         initializing = false
+
+        // Waiters come after the reset, so one that asks again at once can begin a new start.
+        answerStartWaiters(if (ok) StartOutcome.Ready else StartOutcome.Failed(message))
+    }
+
+    /**
+     * Empties the list before any callback runs, so a waiter added by a callback is kept for the
+     * next start.
+     */
+    private fun answerStartWaiters(outcome: StartOutcome) {
+        val waiting = synchronized(startWaiters) {
+            startWaiters.toList().also { startWaiters.clear() }
+        }
+        waiting.forEach { it.answer(outcome) }
     }
 
     fun requestDrama(context:Context, dramaIds: List<Long>, callBack: (List<DramaInfo>) -> Unit) {
@@ -293,10 +343,45 @@
 
     /**
      * Defers initSdk until global config reports ready. It passes null callbacks, so nobody is
-     * notified of the outcome beyond the sdkReady flag.
+     * notified on behalf of this call. Use the overload with a timeout to hear the outcome.
      */
     fun initPangleContent(context: Context) {
         ComponentManager.getInstance().gzGlobalConfigProvider.runWhenReady(context) { initSdk(context, null, null) }
+    }
+
+    /**
+     * Same deferred start, but onOutcome is called exactly once: with the result of the start, or
+     * with TimedOut when there is none within timeoutMs. The timeout covers the wait for global
+     * config too. It ends only the caller's wait and does not cancel the start.
+     */
+    fun initPangleContent(context: Context, timeoutMs: Long, onOutcome: (StartOutcome) -> Unit) {
+        if (sdkReady) {
+            onOutcome(StartOutcome.Ready)
+            return
+        }
+        val waiter = StartWaiter(onOutcome)
+        TaskRunner.runDelayed({
+            synchronized(startWaiters) { startWaiters.remove(waiter) }
+            waiter.answer(StartOutcome.TimedOut)
+        }, timeoutMs)
+        ComponentManager.getInstance().gzGlobalConfigProvider.runWhenReady(context) { startForWaiter(context, waiter) }
+    }
+
+    /**
+     * Joins a start that is already in progress, or begins one.
+     */
+    private fun startForWaiter(context: Context, waiter: StartWaiter) {
+        // Another request may have started the SDK while this one waited for config.
+        if (sdkReady) {
+            waiter.answer(StartOutcome.Ready)
+            return
+        }
+        // Added before initializing is read: a start that ends in between either answers this
+        // waiter or has already cleared the flag, and then a new start begins here.
+        synchronized(startWaiters) { startWaiters.add(waiter) }
+        if (!initializing) {
+            initSdk(context, null, null)
+        }
     }
 
 
